The two-button tip dialog can only be closed through its buttons: the back key and a tap outside are switched off for everyone. For harmless questions, such as a save prompt, people expect back to mean "no". A screen that makes the dialog cancelable by itself gets a close that skips its negative action. Let a screen opt in to having back or an outside tap count as the negative answer, running the same action as the negative button. While that is on, only one answer may take effect per showing. Dialogs that do not opt in must behave as today.

The dialog sets itself up with setCancelable(false) and setCanceledOnTouchOutside(false), so the platform swallows the back key and outside taps. That is a sound default for an error notice, but it is the only behaviour on offer. The caller's negative action lives solely inside the click listener on btn_cancel. Nothing else holds a reference to it, so no other route out of the dialog can run it.

A caller can already reach setCancelable(true), since that is a public method of the platform Dialog. That gives only half the result. Back then leads to cancel(), which calls dismiss(), and the dialog goes away without the negative action having run. A screen that relies on that action to leave or to discard something is left with no answer at all. The settings screen, which builds this dialog for its save question and attaches both listeners, is the sort of place where this matters.

So the dialog has to own the connection. I keep the negative action in a field when it is registered and add setCancelAsNegative, which switches both cancel settings together and remembers that a cancel is to be treated as an answer. The override of cancel() runs the stored action and then goes on to super.cancel(), the same order the button uses: action first, close second. If no negative action was registered, a cancel simply closes.

I considered using setOnCancelListener for this. It has a single slot, so a screen that sets its own listener would silently knock out the negative action, or the other way round. The platform also delivers that callback through a message, after dismiss() has been called, which is a different order from the button. Overriding cancel() leaves the slot free and keeps the order. I also considered another constructor parameter, but the class has two constructors, and a changed signature would break any Java code that passes the full argument list. A method leaves both signatures alone.

The awkward part is the delayed close. The real close is posted with a delay of 400, so the dialog stays up and keeps taking input for that long after an answer. With back enabled, that window would allow two contradictory answers. Say the user taps btn_confirm and presses back 100 ms later: a naive version runs the positive action and then the negative one. The opposite order is just as bad. I therefore record that an answer was given and, with the option on, ignore every later one, whether it comes from a button or from a cancel.

That guard must not leak into dialogs that never opted in. Today a quick second tap on btn_confirm within the delay runs the action again, and changing that is not part of this request. The check therefore refuses an answer only when the option is on; with it off, it always lets the click through. The record is cleared when the posted close runs, before the context check, so a dialog object that is shown a second time accepts a fresh answer.

Concretely, take a dialog with both listeners attached and one back press. Under the present settings nothing happens: the negative action runs zero times and the dialog stays. With the option on, the negative action runs once and the close follows after the 400 ms delay. Two back presses 100 ms apart still give one run, because the second cancel() returns early. Confirm followed by back gives one positive run and no negative one. Without the option, all three sequences give what they give now.

Some limits are worth knowing. A direct call to cancel() from code also counts as the negative answer once the option is on, which I state in the comment on the method. A plain dismiss() is not an answer and runs no action. Whether an outside tap is noticed depends on the window being smaller than the screen, which the base dialog and the layout probably decide, so that still has to be checked on a device. The service that hands this dialog out typed as a plain Dialog gives its callers no direct access to the new method, and they keep the strict behaviour.

Tests should pin down the default first: back does nothing and neither action runs. With the option on, they should cover a back press running the negative action once and closing after the delay, confirm then back running only the positive action, back then confirm running only the negative one, and a second showing accepting an answer again. One more case should cancel with no negative listener attached and expect a plain close.

@@ -3,7 +3,8 @@
  * resolves the title and message from string resources, which default to generic error texts. The
  * positive and negative listeners run the caller's action and then dismiss. dismiss clears
  * listeners on two more view ids and defers the real close by 400 ms through a post on the cancel
- * button, then skips it if the context is no longer valid.
+ * button, then skips it if the context is no longer valid. Back and outside taps are ignored
+ * unless the caller opts in with setCancelAsNegative; they then count as the negative answer.
  */
 package com.pririvia.camera.common.util
 
@@ -17,6 +18,14 @@
 import com.pririvia.camera.common.widget.FimoTextView
 
 class TipsDialog(context: Context, title: String, tipsResId: String, positiveBtnText: String? = null, negativeBtnText: String? = null) : BaseDialog(context, R.layout.common_tips_dialog) {
+    private var cancelAsNegative = false
+
+    // Kept besides the click listener so that a cancel can run the same action.
+    private var negativeAction: (() -> Unit)? = null
+
+    // True from the first answer until the delayed close has run.
+    private var answered = false
+
     /**
      * Both ids are resolved to strings before delegating, so this path never passes custom button
      * texts and the layout's defaults stay.
@@ -28,6 +37,7 @@
     init {
         window?.setWindowAnimations(R.style.common_tips_dialog_window_anim)
         setGravity(Gravity.CENTER)
+        // Strict by default; setCancelAsNegative relaxes both settings together.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<FimoTextView?>(R.id.tv_title)?.text = title
@@ -47,7 +57,27 @@
         findViewById<FimoTextView?>(R.id.btn_cancel)?.postDelayed({ dismissIfValid() }, 400)
     }
 
+    override fun cancel() {
+        if (cancelAsNegative) {
+            if (!acceptAnswer()) return
+            negativeAction?.invoke()
+        }
+        super.cancel()
+    }
+
+    /**
+     * The dialog still takes input while the close is pending, so with cancelAsNegative on only
+     * the first answer is accepted. With it off every click goes through.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (cancelAsNegative && answered) return false
+        answered = true
+        return true
+    }
+
     private fun dismissIfValid() {
+        // The same dialog may be shown again, and then needs a fresh answer.
+        answered = false
         // The check runs at post time because the owner may have gone away during the delay; any
         // exception from the base dismiss is printed rather than thrown out of the posted
         // runnable.
@@ -60,8 +90,20 @@
         }
     }
 
+    /**
+     * When enabled, the back key, a tap outside or a call to cancel runs the negative listener's
+     * action and closes the dialog, and only one answer is taken per showing. Off by default.
+     */
+    fun setCancelAsNegative(enabled: Boolean) {
+        cancelAsNegative = enabled
+        setCancelable(enabled)
+        setCanceledOnTouchOutside(enabled)
+    }
+
     fun addNegativeListener(click: (() -> Unit)) {
+        negativeAction = click
         findViewById<FimoTextView?>(R.id.btn_cancel)?.setOnClickListener {
+            if (!acceptAnswer()) return@setOnClickListener
             (click)()
             // dismiss comes after click, so the action still sees the dialog showing.
             dismiss()
@@ -70,6 +112,7 @@
 
     fun addPositiveListener(click: (() -> Unit)) {
         findViewById<FimoTextView?>(R.id.btn_confirm)?.setOnClickListener {
+            if (!acceptAnswer()) return@setOnClickListener
             (click)()
             dismiss()
         }
